The address picker can only remember a province, city and county that the user tapped in the same window instance. A screen that edits an address the user saved earlier has no way to open the picker with that address already selected, so the user has to pick all three levels again. There is also no way to make a reused picker forget its last choice. Callers should be able to preselect an address by its names before the picker is shown, with a clear result if those names are not found, and to reset the picker to the province step.

Today the window keeps three positions, mProvinceId, mCityId and mAreaId, which start at -1. Apart from the header clicks resetting mAreaId to -1, they only change when the user taps a row in the list: the tapped name is taken from mData and looked up in mProvinces, then in that province's cities, then in that city's counties. When showAtLocation runs with mAreaId not equal to -1, it fills all three headers from those positions and opens at step 2. Otherwise it resets the province and city headers and shows the province list.

The restore branch is the natural entry point for a preset address, but nothing outside the class can put values into the three positions. They are private, and the only code that sets them is the item click listener and the header click listeners, which only reset mAreaId to -1. So a caller that already knows "province, city, county" as strings, which is exactly what the AreaListener hands back, cannot feed that triple back in. I want a public method that takes the same three names the listener reports and turns them into positions. A second public method should clear the selection so the next show starts over at the province step.

Taking names rather than positions is deliberate. Positions depend on the order in areas.json, and callers never see them: the listener reports only names. Names are what a caller would have stored. The matching must behave exactly like the tap path, where the first entry with a given name wins. The cleanest way to guarantee that is to move the three search loops out of the click listener into small private helpers, one each for province, city and county. Each returns the first matching position or -1. The click listener then calls them and assigns only when the result is not -1, which keeps the existing rule that the previous id stays when nothing matches. Comparison stays as classname.equals(name), the same direction as today, so the tap path keeps its behaviour, including how it fails on an entry with no classname.

The preset method resolves all three names first and commits only if every one matches. If the city is misspelled, writing the province position anyway would leave a half-set state. That is harmless while mAreaId is -1, but confusing. So on any miss it returns false and leaves all three fields as they were. On success it writes the three positions and returns true. The lookups can throw if the parsed data has a missing city or county list, since getCityData and friends already guard against that with a catch. I wrap the method the same way, with e.printStackTrace() and a false result, so a caller never gets an exception for a bad address.

There is a problem in the restore branch that presetting would expose. Its comment says the list keeps the values it last showed. That is fine when the restore follows a real county tap, because the list is still showing that city's counties. After a preset, the list would still show whatever was loaded earlier, normally the province names from initView, while mStep is 2. A tap in step 2 reads mData.get(position), which would then be a province name. The county search would find nothing, so mAreaId would keep its old value, but mAreaTv would show the province name and the listener would be called with a province name as the area. So the restore branch must also load the county list through getAreaData(mProvinceId, mCityId), which also refreshes mData. For the existing flow this reloads the same counties. The only visible difference is that setValues scrolls the list back to the top, as it already does on every level change.

Clearing has a matching gap in the other branch. When mAreaId is -1, showAtLocation resets the province and city shapes and texts but leaves mAreaCode and mAreaTv alone. Today that never shows, because mAreaId only becomes -1 again through the header clicks, and those reset the area header themselves. Once a caller can clear a completed selection from outside, the next show would run the else branch with the area header still filled and marked full. So the else branch also resets mAreaCode to the empty shape and mAreaTv to its prompt. For every flow that exists today, these views are already in that state at that point, so nothing changes there.

The clear method sets all three positions to -1, not only mAreaId. The header listeners keep the province and city ids because the user is still inside a pick. An external reset should leave no trace, and the next province tap sets mProvinceId again anyway.

Both methods must not run while the popup is showing. If the user is at step 1 and a caller changes mProvinceId, the next city tap would look the tapped name up in a different province's list, or call get(-1) after a clear. Applying a preset live would also need to redo the headers, the step and the list mid-interaction, which is a different feature. So both methods check mPopupWindow.isShowing() and do nothing in that case: the preset returns false, the clear simply returns. Their doc comments say the effect appears on the next showAtLocation.

If areas.json failed to load, mProvinces is still the empty list it was initialised with. findProvince then returns -1 and the preset returns false without touching mAdapter, which is null in that case. If the JSON parsed but had no province array, mProvinces is null. The helper then throws, and the method's catch turns that into false as well.

Here is an example. Say the caller passes names whose province sits at position 3, whose city is at position 1 within it, and whose county is at position 1 in that city. Under the present code this is impossible, and showAtLocation opens at step 0 with the province list. With the new code the method returns true and sets the ids to 3, 1 and 1. showAtLocation logs those ids, fills all three headers, marks them full, sets step 2 and lists that city's counties. A tap on any county then reports a correct triple and dismisses the popup. If the same call has a city name that is not in that province's list, it returns false, all three ids stay -1, and the window opens at step 0 exactly as it does now.

A second example shows the existing flow. The user completes a pick, the popup closes, and the caller later calls the clear method. The next show takes the else branch, shows the province list and shows all three header prompts, including the county one, which the old else branch would have left showing the previous county.

I also update the field comment on the three ids to say they can be set by name from outside. The comment on the restore branch now says that it lists the chosen city's counties instead of keeping the last list. The click listener's comments about "first entry wins" and "previous id stays" remain true.

A test should pin down several things. A matching triple returns true and the next show lands on step 2 with the counties listed. A triple with any unknown name returns false and leaves an earlier preset intact. Both methods are refused while the popup is showing. After a clear, all three headers show their prompts. Tapping through province, city and county must still report the same names as before, now that the loops live in helpers.

@@ -57,8 +57,9 @@
     private int mStep = 0;
 
     /**
-     * Positions in mProvinces, its city list and that city's county list, -1 until chosen. A
-     * chosen area id makes showAtLocation restore the whole selection.
+     * Positions in mProvinces, its city list and that city's county list, -1 until chosen by a
+     * tap or preset by name through setSelectedAddress. A chosen area id makes showAtLocation
+     * restore the whole selection.
      */
     private int mProvinceId = -1;
     private int mCityId = -1;
@@ -135,11 +136,9 @@
                 // Maps the tapped name back to its position. The first entry with that name wins.
                 // If none matches, the previous id stays.
                 String province = mData.get(position);
-                for (int i = 0; i < mProvinces.size(); i++) {
-                    if (mProvinces.get(i).classname.equals(province)) {
-                        mProvinceId = i;
-                        break;
-                    }
+                int provinceIndex = findProvince(province);
+                if (provinceIndex != -1) {
+                    mProvinceId = provinceIndex;
                 }
 
                 mProvinceCode.setBackgroundResource(R.drawable.code_shape_address_full);
@@ -151,12 +150,9 @@
                 mAdapter.setValues(getCityData(mProvinceId));
             } else if (mStep == 1) {
                 String city = mData.get(position);
-                List<AddressEntity.City> cities = mProvinces.get(mProvinceId).city;
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).classname.equals(city)) {
-                        mCityId = i;
-                        break;
-                    }
+                int cityIndex = findCity(mProvinceId, city);
+                if (cityIndex != -1) {
+                    mCityId = cityIndex;
                 }
 
                 mCityCode.setBackgroundResource(R.drawable.code_shape_address_full);
@@ -167,12 +163,9 @@
                 mAdapter.setValues(getAreaData(mProvinceId, mCityId));
             } else if (mStep == 2) {
                 String area = mData.get(position);
-                List<AddressEntity.County> counties = mProvinces.get(mProvinceId).city.get(mCityId).county;
-                for (int i = 0; i < counties.size(); i++) {
-                    if (counties.get(i).classname.equals(area)) {
-                        mAreaId = i;
-                        break;
-                    }
+                int areaIndex = findCounty(mProvinceId, mCityId, area);
+                if (areaIndex != -1) {
+                    mAreaId = areaIndex;
                 }
 
                 mAreaCode.setBackgroundResource(R.drawable.code_shape_address_full);
@@ -278,14 +271,98 @@
         return data;
     }
 
+    /**
+     * Position of the first province with this name in mProvinces, or -1 if none matches.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (mProvinces.get(i).classname.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first city with this name in the province's cities, or -1 if none matches.
+     */
+    private int findCity(int provinceIndex, String name) {
+        List<AddressEntity.City> cities = mProvinces.get(provinceIndex).city;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).classname.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first county with this name in the city's counties, or -1 if none matches.
+     */
+    private int findCounty(int provinceIndex, int cityIndex, String name) {
+        List<AddressEntity.County> counties = mProvinces.get(provinceIndex).city.get(cityIndex).county;
+        for (int i = 0; i < counties.size(); i++) {
+            if (counties.get(i).classname.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects a province, city and county by the names AreaListener reports, for example an
+     * address saved earlier. It takes effect the next time the popup is shown, which then opens at
+     * the county step. Returns false and keeps the current selection if any name is not found,
+     * the data is unavailable or the popup is showing.
+     */
+    public boolean setSelectedAddress(String province, String city, String area) {
+        if (mPopupWindow.isShowing()) {
+            return false;
+        }
+        try {
+            int provinceIndex = findProvince(province);
+            if (provinceIndex == -1) {
+                return false;
+            }
+            int cityIndex = findCity(provinceIndex, city);
+            if (cityIndex == -1) {
+                return false;
+            }
+            int areaIndex = findCounty(provinceIndex, cityIndex, area);
+            if (areaIndex == -1) {
+                return false;
+            }
+            mProvinceId = provinceIndex;
+            mCityId = cityIndex;
+            mAreaId = areaIndex;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any chosen or preselected address, so the next time the popup is shown it starts
+     * again at the province step. Does nothing while the popup is showing.
+     */
+    public void clearSelection() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mProvinceId = -1;
+        mCityId = -1;
+        mAreaId = -1;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
 
             LogUtil.i("省份ID = " + mProvinceId + " 城市ID = " + mCityId + " 地区ID = " + mAreaId);
 
-            // Restores the last complete selection at step 2. The list keeps the values it last
-            // showed.
+            // Restores the last complete or preset selection at step 2 and lists that city's
+            // counties, so the list always matches the step.
             if (mAreaId != -1) {
                 mProvinceCode.setBackgroundResource(R.drawable.code_shape_address_full);
                 mCityCode.setBackgroundResource(R.drawable.code_shape_address_full);
@@ -297,12 +374,15 @@
 
                 mStep = 2;
                 mTypeTv.setText(mContext.getString(R.string.text_view_selector_address_area));
+                mAdapter.setValues(getAreaData(mProvinceId, mCityId));
             } else {
                 mProvinceCode.setBackgroundResource(R.drawable.code_shape_address_empty);
                 mCityCode.setBackgroundResource(R.drawable.code_shape_address_empty);
+                mAreaCode.setBackgroundResource(R.drawable.code_shape_address_empty);
 
                 mProvinceTv.setText(R.string.text_view_selector_address_province);
                 mCityTv.setText(R.string.text_view_selector_address_city);
+                mAreaTv.setText(R.string.text_view_selector_address_area);
                 mStep = 0;
                 mTypeTv.setText(R.string.text_view_selector_address_province);
                 mAdapter.setValues(getProvinceData());
